In an ended-consultation row, the public `numStarts` field is documented as the row's star rating, but it is never updated from the bound item. For a rated row it does not match the stars on screen, and a recycled holder keeps whatever it held before. Rows that are not rated also keep the previous rating on their hidden rating bar. Both values should always describe the row currently bound.

`numStarts` sits next to the public `mSmallRatingBar`. Its comment says it is the evaluation star level, and the Javadoc says both are public so that code holding the holder can reach the rating bar directly. Yet `showData` never writes `numStarts`. A row of type "3" sets the bar from `entity.getStar()`, while `numStarts` stays at its initial 3 or at whatever some other code last put there. The "4" and fallback branches only hide the bar. Its rating stays at the last rated row's value, and `numStarts` is left alone. The adapter reuses holders through `convertView.getTag()` and calls `showData` again, so one holder serves many items. Whatever these two fields held for the previous item therefore carries over to the next one.

Take a holder first bound to a type "3" item whose star is 5. Today the bar shows 5 but `numStarts` reads 3. Rebind the same holder to a type "1" item: the hidden bar still reports 5 and `numStarts` still reads 3. With the fix, the first binding gives `numStarts` 5. The second resets both the bar and `numStarts` to the default 3, so neither keeps the earlier row's rating.

I take the rated value back from `mSmallRatingBar.getRating()` after `setRating`, rather than casting `getStar()` directly. The bar applies its own step size and star count, so reading it back keeps `numStarts` equal to what is drawn. It also spares me from depending on the exact numeric type `getStar()` returns. `Math.round` on that float yields an int, so the public field keeps its int type and any caller reading or writing it still compiles. A rating of 4.5 becomes 5.

The 3 that now appears as the initial value and as the reset value becomes a named constant. The initializer and the reset then cannot drift apart, and the initial value callers see today stays 3. Resetting the hidden bar's rating is done in one small private helper that both non-rated branches call. It does not affect what is drawn, because the bar is `GONE` there. It matters only to code that reads the bar directly, which the Javadoc invites. The existing comment about setting the rating before making the bar visible stays true, because the type "3" branch keeps that order. I also extend the Javadoc to say that `showData` keeps both fields in step with the bound row.

A test should bind one holder in turn to a type "3" item with some star value and to a type "4" or "1" item. After the first binding, `numStarts` should equal the rounded bar rating. After the second, both `numStarts` and `mSmallRatingBar.getRating()` should be back to 3. The footer visibilities and texts must come out exactly as before.

@@ -29,10 +29,12 @@
     private TextView tvCommit;
     /**
      * Public, with numStarts next to it, so code holding the holder can reach the rating bar
-     * directly.
+     * directly. showData keeps both in step with the row last bound: for a rated row numStarts
+     * holds the stars shown on the bar, for any other row both fall back to DEFAULT_STARS.
      */
+    private static final int DEFAULT_STARS = 3;
     public RatingBar mSmallRatingBar;
-    public int numStarts = 3;//评价星级
+    public int numStarts = DEFAULT_STARS;//评价星级
 
     public ConsultEndViewHolder(View itemView, final SatrtConsultAdapter.OnItemClickListener lisntener) {
         super(itemView);
@@ -70,19 +72,32 @@
             // The rating is set from getStar before the bar is made visible, so the bar never
             // appears with the last row's value.
             mSmallRatingBar.setRating(entity.getStar());
+            // Read back from the bar so numStarts matches the stars actually drawn.
+            numStarts = Math.round(mSmallRatingBar.getRating());
             mSmallRatingBar.setVisibility(View.VISIBLE);
             tvComment.setVisibility(View.GONE);
             tvCommit.setVisibility(View.GONE);
         } else if (entity.type.equals("4")) {
+            resetStars();
             mSmallRatingBar.setVisibility(View.GONE);
             tvComment.setVisibility(View.GONE);
             tvCommit.setVisibility(View.VISIBLE);
             tvCommit.setText("订单已取消");
         } else {
+            resetStars();
             mSmallRatingBar.setVisibility(View.GONE);
             tvComment.setVisibility(View.VISIBLE);
             tvCommit.setVisibility(View.VISIBLE);
             tvCommit.setText("咨询已结束");
         }
     }
+
+    /**
+     * Puts the hidden rating bar and numStarts back to the default, so a recycled holder does not
+     * report the rating of the row it showed before.
+     */
+    private void resetStars() {
+        mSmallRatingBar.setRating(DEFAULT_STARS);
+        numStarts = DEFAULT_STARS;
+    }
 }
